The tab-bar checks on the main screen only cover the first tap. After tapping tab 1 they look at tabs 1 and 0, and no one checks that tabs 2 and 3 stay plain. After the later taps (back to home, then to tab 2, and to tabs 1 and 3 in the activity and live list test) they check nothing about the bar at all. A tab that stays bold after losing the selection, or an icon that fails to turn on the second tap, would go unnoticed. After every tap in these tests, the whole bar should be checked: the tapped tab alone is bold with a turning icon, and every other tab is regular.

Today the tab test clicks strip child 1 and then makes three assertions. Tab 1's label has a BOLD typeface, tab 1's icon carries a MyYAnimation, and tab 0's label is NORMAL. After that the test clicks child 0, moves the inner home pager to channel 1 and clicks child 2. For those taps it only counts web view reloads. The activity and live test also clicks tabs 1 and 3, but it goes straight to the list rows. So the selection styling is checked once, on two of the four tabs.

The weakness is that deselection is where a tab bar usually goes wrong. The app has to undo bold on the tab that loses the selection. After tapping 1, then 0, then 2, a bug that leaves tab 1 bold would pass every current assertion. The same is true of a bug that only animates the icon on the first selection, or one that never touches tabs 2 and 3. The launcher colour test already treats the bar as four tabs and loops over all of them. The styling checks should cover the same ground.

I want one check that states what a correct bar looks like for a given selected index, and I want to call it after every tap. Repeating the three inline assertions after each click would copy the same casts and findViewById chains half a dozen times. It would also still skip the tabs that nobody names. So I am adding a private static helper at the bottom of the class. It takes the TabLayout and the selected index. It asserts that the bar has 4 tabs, because the launcher test already relies on that. Then it walks every tab. The selected tab must be BOLD and its iv_icon must hold a MyYAnimation. Every other tab must be NORMAL, and the failure message names the tab index so a failure says which tab kept the wrong style.

One edge case is a label that has never had a typeface set. TextView.getTypeface can return null in that case, and calling getStyle on null would crash the test instead of reporting a mismatch. A label without an explicit typeface draws in the default regular style, so the helper counts null as NORMAL. For the selected tab this changes nothing, because null maps to NORMAL, which is not BOLD, and the assertion still fails. For tab 0 after the first tap the old inline check would also have failed on null. But a deselected label that draws regular really is not bold, so NORMAL is the right reading and not a loosening of what the test means.

In the tab test the three inline assertions after the first click become one call with index 1. That call covers the same three facts plus tabs 2 and 3. I also add calls after the click back to home (index 0) and after the click to tab 2 (index 2). The reload assertions and their order stay as they are, and I extend the comment above that block to mention that the styling follows each tap. The local View tab goes away, but View, Typeface and MyYAnimation are still used by the helper and by the robot test, so the imports stay.

In the activity and live test the TabLayout is currently cast inline only to get its strip. I keep it in a local named tabs, derive the strip from it, and call the helper right after each strip.getChildAt(tab).performClick(). This checks tab 1 and then tab 3 before the rows are examined. The row checks and intent checks are unchanged.

Two examples. Say the app forgets to clear bold when switching from tab 1 to tab 0 and then to tab 2, so after the final click tabs 1 and 2 are both bold. Today the test passes, because after the last click it only asserts that cyyx reloaded once and sp reloaded once. With the helper called with index 0 after the return tap, the loop reaches i = 1 and fails with the message "tab 1", expecting NORMAL but finding BOLD. In a correct app with selection on tab 3 in the list test, the loop sees BOLD plus MyYAnimation at index 3 and NORMAL at 0, 1 and 2, and the test goes on to the rows as before.

The helper asserts the MyYAnimation on whichever tab was tapped, including home on the return tap. That matches the test's name, which describes turning the icon as what a tab tap does, not something special to tab 1. Nothing in this touches the server data, the waits or the intents, so the other tests run as they do now.

@@ -91,18 +91,19 @@
         WebView sp = ((CyyxFragment) home.listFragment.get(0)).getMWebView();
         WebView cyyx = ((CyyxFragment) home.listFragment.get(1)).getMWebView();
         strip.getChildAt(1).performClick();
-        View tab = tabs.getTabAt(1).getCustomView();
-        assertEquals(Typeface.BOLD, ((TextView) tab.findViewById(R.id.iv_tab_name)).getTypeface().getStyle());
-        assertTrue(tab.findViewById(R.id.iv_icon).getAnimation() instanceof MyYAnimation);
-        assertEquals(Typeface.NORMAL, ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.iv_tab_name)).getTypeface().getStyle());
+        // Tab 1 alone is bold with a turning icon; tab 0 and the untouched tabs 2 and 3 stay normal.
+        assertOnlyTabSelected(tabs, 1);
         // Leaving the home tab reloaded channel 0, the channel that was showing.
         assertEquals(1, shadowOf(sp).getReloadInvocations());
 
         // The test returns home, switches the inner pager to channel 1 and leaves again: only
-        // channel 1 reloads, and channel 0 stays at one reload.
+        // channel 1 reloads, and channel 0 stays at one reload. The bold label and turning icon
+        // follow each tap, and the tab left behind returns to normal.
         strip.getChildAt(0).performClick();
+        assertOnlyTabSelected(tabs, 0);
         ((ViewPager) home.getView().findViewById(R.id.home_pager)).setCurrentItem(1);
         strip.getChildAt(2).performClick();
+        assertOnlyTabSelected(tabs, 2);
         assertEquals(1, shadowOf(cyyx).getReloadInvocations());
         assertEquals(1, shadowOf(sp).getReloadInvocations());
     }
@@ -262,7 +263,8 @@
     @Test
     public void activityAndLiveRowsOpenTheirDetails() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup strip = (ViewGroup) ((TabLayout) a.findViewById(R.id.tab_layout)).getChildAt(0);
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_layout);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         MyPagerAdapter pages = (MyPagerAdapter) ((ViewPager) a.findViewById(R.id.noScrollHorizontalViewPager)).getAdapter();
         String[][] want = {
                 {"1", "朝阳公园春季健步走", HDDetailsActivity.class.getName(), "hd_web", Urls.ACTIVITY_ENROLL_DETAIL + "?targetId=a1"},
@@ -271,6 +273,7 @@
             // Tabs 1 and 3 hold the activity and live lists, and the first row of each is tapped.
             int tab = Integer.parseInt(w[0]);
             strip.getChildAt(tab).performClick();
+            assertOnlyTabSelected(tabs, tab);
             // The fragment's root view is the RecyclerView itself.
             RecyclerView list = (RecyclerView) pages.getItem(tab).getView();
             waitFor(() -> list.getChildCount() > 0);
@@ -291,4 +294,24 @@
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Checks the whole tab bar after a tap: the selected tab's label is bold and its icon runs the
+     * turning animation, and every other label is normal. A label with no typeface set draws in the
+     * default regular style, so it counts as normal.
+     */
+    private static void assertOnlyTabSelected(TabLayout tabs, int selected) {
+        assertEquals(4, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            Typeface face = ((TextView) tab.findViewById(R.id.iv_tab_name)).getTypeface();
+            int style = face == null ? Typeface.NORMAL : face.getStyle();
+            if (i == selected) {
+                assertEquals("tab " + i, Typeface.BOLD, style);
+                assertTrue("tab " + i, tab.findViewById(R.id.iv_icon).getAnimation() instanceof MyYAnimation);
+            } else {
+                assertEquals("tab " + i, Typeface.NORMAL, style);
+            }
+        }
+    }
 }
